On the hero detail screen every course group lists all of its courses at once. A hero with many courses per level turns the screen into one very long scroll. The sticky level tags then follow each other only after long stretches of items, and it is hard to get a quick view of the levels. Long groups should show only their first few courses, with a row at the bottom to expand the whole group and to collapse it again. Short groups should look exactly as they do now. Loading a new hero model should start every group collapsed again.

Each course group is one RecyclerView row. CourseListViewHolder.bindView takes group position-1 from heroDetail's course list and clears courseContainer. It then loops with an enhanced for over every DataEntity in the group, inflates item_hero_detail_content for each one, fills it in and adds it to the container. Nothing limits how many items go in, so a group of twenty courses becomes one row twenty items tall. The sticky level tag for the next group only shows up after all of them. Collapsing groups is the natural fix, and everything it needs is inside this adapter: the holder already builds its item list by hand on every bind.

Expanded state has to live in the adapter, not in the holder, because holders are recycled between groups. I'll keep a SparseBooleanArray keyed by group index, meaning the adapter position minus one. That matches the position-1 mapping bindView and StickHeaderViewHolder already use. A missing key reads as false, so every group starts collapsed without any setup. A fixed COLLAPSED_COURSE_COUNT of 3 sets how many courses a collapsed group shows.

In bindView the loop needs to stop at a count instead of walking the whole list, so I turn it into an index loop up to shownCount. shownCount is the full size when the group is expanded and Math.min(size, COLLAPSED_COURSE_COUNT) when it is not. The loop body today is about sixty lines of inflation, click handling, image loading and tag icons. Keeping that inline with an extra toggle branch after it would make bindView hard to read. So I move the body unchanged into a createCourseItem(data) method on the holder that returns the finished view, and bindView only decides how many to add. The local layoutInflater and item variables move into that method. Behaviour per item stays the same: the same subscribe check on tap, the same text-versus-video branch on getType() == 1, the same 20dp tag icons with a 5dp margin, the same success flag handling. The comments stay with the code.

The toggle row gets its own createToggleView(groupIndex, expanded, hiddenCount) method. I build a TextView in code instead of adding a new layout file, so the change stays inside this class. It uses the same ScreenUtils.dpToPix call the file already uses for sizes, giving 10dp padding on all sides, and Gravity.CENTER. Added to a vertical LinearLayout with no params, it gets the default full width and wrapped height, so it sits centred under the last course. Collapsed, it reads 展开剩余%s节课程 with the number of hidden courses. Expanded, it reads 收起. The row is only added when the list has more than COLLAPSED_COURSE_COUNT entries, so a group of exactly three never shows a toggle with nothing behind it.

Tapping the toggle flips the stored flag and calls notifyItemChanged(groupIndex + 1). That position is the group's adapter position again, because position 0 is always the hero header row and getItemViewType maps everything after it to groups one to one. Refreshing only that row avoids redrawing the hero header, whose bindView re-attaches the dynamic strip adapter and reloads the cover image on every bind. The listener captures the expanded value from bind time. That is safe because the rebind installs a fresh listener with the new value before the user can tap again.

I also considered notifyDataSetChanged, which is what setData uses. It would work, but it rebinds every visible row for a change that touches one row. I also considered keeping the state in a field of the holder, which is simpler to write but wrong. A holder that scrolls off and is reused for another group would carry the first group's expanded flag with it.

setData needs one more line. A new non-null model replaces heroDetail, and its course list may be a different hero or a different ordering, so a stored index no longer means the same group. I clear expandedGroups in the same branch that assigns the model. A null argument still keeps the old model and, with it, the user's expanded groups, which matches the existing "keeps the old model" rule. The activity creates the adapter and then calls setData with the loaded model, so the first display will have every group collapsed.

A plain example: a group whose data list has 5 courses. Today bindView adds all 5 item views and nothing else. With the change it adds the first 3 and then a row reading 展开剩余2节课程. After a tap, expandedGroups holds true for that index, the row rebinds with all 5 items, and the toggle reads 收起. Tapping that brings back 3 items and the expand row. A second example: a group of 2 courses gets 2 items and no toggle, the same as today. A group with a null data list still adds nothing, because the list != null check stays in place.

The sticky headers need no change. getHeaderId still returns the position for each group, and the header binder reads the group's own getNumber() value for the 精英(6) style label. That value comes from the model, not from the count of views added, so a collapsed group still shows its real course count in the tag. The library measures row heights on layout, so a row that grows or shrinks after notifyItemChanged simply pushes the following tags down or up.

The line that reads the group list stays exactly as it is, including its conditional on heroDetail. This change is about how much of a group is shown, not about how the group is looked up. groupIndex is just position - 1 stored in a final local so the toggle's listener can capture it.

There are four comments to update. The file's top comment describes what each position shows, and should now say that long groups start collapsed behind a toggle row. The CourseListViewHolder doc says it is a vertical stack of course items, and should mention the toggle row. The setData doc should say that a new model resets the expanded groups. bindView's own doc gains a sentence about the collapsed count.

Two new imports are needed, android.util.SparseBooleanArray and android.view.Gravity. Both are platform classes and both are used only by the new code.

A test should pin down a few things. A group of three or fewer courses binds without a toggle row. A group of five binds four children at first: three items and a toggle whose text names 2 hidden courses. After the toggle is tapped, the same position rebinds with six children and the text 收起. A second setData with a new model brings every group back to the collapsed count, while setData(null) leaves an expanded group expanded. Tapping a course item in a collapsed group should still show the toast when is_subscribe is 0, which confirms the moved item code kept its behaviour.

@@ -3,7 +3,9 @@
  * header row of hero info (view type 1), and each later position i shows course group i-1 of
  * heroDetail's course list (type 2) under its own sticky level tag. setData stores the model and
  * refreshes; the item count, the sticky header binder and both holders read that same heroDetail
- * field. The hero's is_subscribe value decides which of the add-course, progress or finished views
+ * field. A group with more courses than COLLAPSED_COURSE_COUNT starts collapsed to its first ones,
+ * with a toggle row at its bottom that expands or collapses it again; a new model collapses every
+ * group. The hero's is_subscribe value decides which of the add-course, progress or finished views
  * the header row shows. Course items check it again when tapped before opening a text or video
  * course screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
      * Set to the header row's item view whenever a HeroHeaderViewHolder is created.
      */
     View headerView;
+    /**
+     * Number of courses a collapsed group shows; longer groups get a toggle row below them.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 3;
+    /**
+     * Group indexes (adapter position minus one) the user has expanded. A missing index reads as
+     * false, so groups are collapsed until their toggle row is tapped.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
 
     /**
@@ -128,11 +141,14 @@
     }
 
     /**
-     * A null argument keeps the old model but still refreshes.
+     * A null argument keeps the old model and its expanded groups but still refreshes; a new
+     * model starts with every group collapsed.
      */
     public void setData(HeroDetailModel heroDetail){
         if (heroDetail != null){
             this.heroDetail = heroDetail;
+            // Group indexes may point at different groups in the new model, so all start collapsed.
+            expandedGroups.clear();
         }
         notifyDataSetChanged();
     }
@@ -332,7 +348,8 @@
     }
 
     /**
-     * Holder for one course group: a vertical stack of course item views rebuilt on every bind.
+     * Holder for one course group: a vertical stack of course item views rebuilt on every bind,
+     * followed by an expand or collapse row when the group is longer than COLLAPSED_COURSE_COUNT.
      */
     private class CourseListViewHolder extends RecyclerView.ViewHolder{
 
@@ -349,83 +366,124 @@
         }
 
         /**
-         * position-1 maps the adapter position past the header row to the group index.
+         * position-1 maps the adapter position past the header row to the group index. A collapsed
+         * group shows at most COLLAPSED_COURSE_COUNT courses; an expanded one shows them all.
          */
         public void bindView(int position){
             List<HeroDetailModel.CourseListEntity.DataEntity> list = (heroDetail != null ? heroDetail.getCourse_list().get(position-1) : null).getData();
-            LayoutInflater layoutInflater;
-            View item;
+            final int groupIndex = position - 1;
             // Clearing first keeps a recycled holder from stacking the previous group's items
             // under the new ones.
             courseContainer.removeAllViews();
             if (list != null){
-                for(final HeroDetailModel.CourseListEntity.DataEntity data : list){
-                    layoutInflater = LayoutInflater.from(itemView.getContext());
-                    // Inflated without a parent, so each item gets default layout params when
-                    // addView adds it.
-                    item = layoutInflater.inflate(R.layout.item_hero_detail_content,null,false);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The subscribe state is checked at tap time; a hero that has not been
-                            // joined yet gives a toast instead of opening the course.
-                            if (heroDetail.getHero_info().getIs_subscribe() == 0){
-                                Toast.makeText(itemView.getContext(),"请先加入训练计划 ",Toast.LENGTH_LONG).show();
-                            }else {
-                                // Type 1 opens the text course with the id as a string; any other
-                                // type opens the video course with the hero's name.
-                                if (data.getType() == 1 ){
-                                    itemView.getContext().startActivity(new Intent(itemView.getContext(), CourseTxtActivity.class).putExtra("id","" + data.getId()));
-                                }else{
-                                    CourseVideoActivity.startMethod(itemView.getContext(), data.getId() + "", heroDetail.getHero_info().getName());
-                                }
-                            }
-                        }
-                    });
-                    ImageView coverImage = (ImageView) item.findViewById(R.id.iv_course_cover);
-                    TextView nameText = (TextView) item.findViewById(R.id.tv_course_name);
-                    LinearLayout positionContainer = (LinearLayout) item.findViewById(R.id.layout_position_container);
-                    TextView timeText = (TextView) item.findViewById(R.id.tv_create_time);
-                    ImageView videoIcon = (ImageView)item.findViewById(R.id.iv_video);
-                    ImageView finishIcon = (ImageView)item.findViewById(R.id.iv_finish);
-
-                    ImageLoader.getInstance().displayImage(data.getImg(),coverImage, ImageOptions.getImageOptionswithRoundedDp(0));
-                    nameText.setText(data.getTitle());
-                    // create_time is parsed as a long and formatted as yyyy/MM/dd by
-                    // DateUtils.timestampToDate.
-                    timeText.setText("创建于:"+ DateUtils.timestampToDate("yyyy/MM/dd",Long.valueOf(data.getCreate_time())));
-                    List<String> tagList = data.getTag_list();
-                    // One params object, 20dp square with a 5dp right margin, is shared by all of
-                    // this item's tag icons.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ScreenUtils.dpToPix(20, positionContainer.getContext()),(int) ScreenUtils.dpToPix(20, positionContainer.getContext()));
-                    layoutParams.rightMargin = (int) ScreenUtils.dpToPix(5,positionContainer.getContext());
-                    // A success flag of 1 shows the finish icon; any other value hides it.
-                    if (data.getSuccess_flag() == 1){
-                        finishIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        finishIcon.setVisibility(View.GONE);
-                    }
-                    // The video icon is hidden for type 1 text courses and shown otherwise,
-                    // matching the branch taken on tap.
-                    if (data.getType() == 1){
-                        videoIcon.setVisibility(View.GONE);
-                    }else{
-                        videoIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (tagList != null){
-                        for(String tag : tagList){
-                            ImageView positionIcon = new ImageView(positionContainer.getContext());
-                            positionIcon.setLayoutParams(layoutParams);
-                            // Each tag picks a drawable by the name "ic_position_" plus the tag,
-                            // resolved through ResourceUtils.getDrawableId.
-                            positionIcon.setImageResource(ResourceUtils.getDrawableId(positionContainer.getContext(),"ic_position_"+tag));
-                            positionContainer.addView(positionIcon);
+                boolean expanded = expandedGroups.get(groupIndex);
+                int shownCount = expanded ? list.size() : Math.min(list.size(), COLLAPSED_COURSE_COUNT);
+                for (int index = 0; index < shownCount; index++){
+                    courseContainer.addView(createCourseItem(list.get(index)));
+                }
+                // Only groups longer than the collapsed size get a toggle row.
+                if (list.size() > COLLAPSED_COURSE_COUNT){
+                    courseContainer.addView(createToggleView(groupIndex, expanded, list.size() - COLLAPSED_COURSE_COUNT));
+                }
+            }
+
+        }
+
+        /**
+         * Inflates and fills one course item of this group.
+         */
+        private View createCourseItem(final HeroDetailModel.CourseListEntity.DataEntity data){
+            LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
+            // Inflated without a parent, so each item gets default layout params when
+            // addView adds it.
+            View item = layoutInflater.inflate(R.layout.item_hero_detail_content,null,false);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The subscribe state is checked at tap time; a hero that has not been
+                    // joined yet gives a toast instead of opening the course.
+                    if (heroDetail.getHero_info().getIs_subscribe() == 0){
+                        Toast.makeText(itemView.getContext(),"请先加入训练计划 ",Toast.LENGTH_LONG).show();
+                    }else {
+                        // Type 1 opens the text course with the id as a string; any other
+                        // type opens the video course with the hero's name.
+                        if (data.getType() == 1 ){
+                            itemView.getContext().startActivity(new Intent(itemView.getContext(), CourseTxtActivity.class).putExtra("id","" + data.getId()));
+                        }else{
+                            CourseVideoActivity.startMethod(itemView.getContext(), data.getId() + "", heroDetail.getHero_info().getName());
                         }
                     }
-                    courseContainer.addView(item);
-                }
-            }
-
+                }
+            });
+            ImageView coverImage = (ImageView) item.findViewById(R.id.iv_course_cover);
+            TextView nameText = (TextView) item.findViewById(R.id.tv_course_name);
+            LinearLayout positionContainer = (LinearLayout) item.findViewById(R.id.layout_position_container);
+            TextView timeText = (TextView) item.findViewById(R.id.tv_create_time);
+            ImageView videoIcon = (ImageView)item.findViewById(R.id.iv_video);
+            ImageView finishIcon = (ImageView)item.findViewById(R.id.iv_finish);
+
+            ImageLoader.getInstance().displayImage(data.getImg(),coverImage, ImageOptions.getImageOptionswithRoundedDp(0));
+            nameText.setText(data.getTitle());
+            // create_time is parsed as a long and formatted as yyyy/MM/dd by
+            // DateUtils.timestampToDate.
+            timeText.setText("创建于:"+ DateUtils.timestampToDate("yyyy/MM/dd",Long.valueOf(data.getCreate_time())));
+            List<String> tagList = data.getTag_list();
+            // One params object, 20dp square with a 5dp right margin, is shared by all of
+            // this item's tag icons.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ScreenUtils.dpToPix(20, positionContainer.getContext()),(int) ScreenUtils.dpToPix(20, positionContainer.getContext()));
+            layoutParams.rightMargin = (int) ScreenUtils.dpToPix(5,positionContainer.getContext());
+            // A success flag of 1 shows the finish icon; any other value hides it.
+            if (data.getSuccess_flag() == 1){
+                finishIcon.setVisibility(View.VISIBLE);
+            }else{
+                finishIcon.setVisibility(View.GONE);
+            }
+            // The video icon is hidden for type 1 text courses and shown otherwise,
+            // matching the branch taken on tap.
+            if (data.getType() == 1){
+                videoIcon.setVisibility(View.GONE);
+            }else{
+                videoIcon.setVisibility(View.VISIBLE);
+            }
+            if (tagList != null){
+                for(String tag : tagList){
+                    ImageView positionIcon = new ImageView(positionContainer.getContext());
+                    positionIcon.setLayoutParams(layoutParams);
+                    // Each tag picks a drawable by the name "ic_position_" plus the tag,
+                    // resolved through ResourceUtils.getDrawableId.
+                    positionIcon.setImageResource(ResourceUtils.getDrawableId(positionContainer.getContext(),"ic_position_"+tag));
+                    positionContainer.addView(positionIcon);
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Builds the row under a long group that switches it between its first
+         * COLLAPSED_COURSE_COUNT courses and the full list; hiddenCount is how many courses the
+         * collapsed state leaves out.
+         */
+        private View createToggleView(final int groupIndex, final boolean expanded, int hiddenCount){
+            Context context = itemView.getContext();
+            TextView toggleText = new TextView(context);
+            int padding = (int) ScreenUtils.dpToPix(10, context);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            if (expanded){
+                toggleText.setText("收起");
+            }else{
+                toggleText.setText(String.format("展开剩余%s节课程", hiddenCount));
+            }
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the stored state and rebinds only this group's row; the header row
+                    // at position 0 puts the group at groupIndex + 1.
+                    expandedGroups.put(groupIndex, !expanded);
+                    notifyItemChanged(groupIndex + 1);
+                }
+            });
+            return toggleText;
         }
     }
 }
